The drug handbook list fails silently in several ways that only show up as odd behaviour on screen. Touching a side bar letter that no group carries does nothing, and when several groups share a letter the last one wins without a trace. A group with no drugs becomes a blank row. A malformed drug entry or a drug row without its title view crashes without saying which group or drug was involved. Nothing records what data the list actually holds. I want these cases logged with enough context to trace them to the data, while on-screen behaviour stays exactly as it is.

The fragment keeps one `JSONArray` called `dataList` that is shared by the side bar listener and the adapter. Each element is expected to be a JSON object with a `positionTitle` and a `list` of drugs. Today nothing in the class writes a single log line. Every deviation from that expected shape either disappears silently or surfaces as a bare runtime exception. That makes the screen hard to support once real data arrives through `getData`, which is still an empty method.

The side bar listener is the clearest case. It walks the whole array and calls `listView.setSelection(i)` for every group whose `positionTitle` equals the touched letter. The comment already admits the two surprising outcomes. When several groups share the letter, the last one is selected. When none match, the position is left unchanged. Both are invisible: the user sees either a jump to an unexpected group or no jump at all. So I count the matches and collect their positions in the loop, and after the loop I log a warning for zero or several matches and a debug line for a single one. I keep the `setSelection` call inside the loop exactly where it is, so the selection still lands on the last match. Counting is cheaper and clearer than a second pass over the array.

Take data with three groups titled "A", "B", "A". Touching "A" today selects position 2 and logs nothing. With the change, it still selects position 2 and warns that letter "A" matches groups at positions 0,2 and the last one is selected. Touching "Z" today leaves the list where it was, silently. With the change, the list still stays put and a warning says "Z" matches no group among 3 groups.

The second gap is that nobody can tell what the list was built from. I add a small private method that summarises `dataList`: the number of groups, the total number of drugs and the number of empty groups. It also collects per-position problems: elements that are not JSON objects, groups without a `positionTitle`, and titles that repeat. Repeated titles matter because they are exactly what triggers the last-match behaviour of the side bar. I call it right after `getData()` in `onCreateView`, with a reason string, so it can be called again later when loading is filled in. With the current empty `getData`, it logs "onCreateView: 0 groups, 0 drugs, 0 empty groups" and no problem line.

The summary must never throw where nothing threw before, because it runs during view creation. Reading the list through `getJSONArray` can make the JSON library try to convert whatever value is stored there. So I read the raw value with `get("list")` and only count it when it is a `List`. A JSON array is one, so normal data is counted as before. `getString("positionTitle")` only stringifies, which is safe. Elements that are not JSON objects are noted and skipped. Duplicate detection needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import.

For the log calls I use `android.util.Log`, which is part of the platform the fragment already builds on. I add a `TAG` constant. The class name has 24 characters, one more than the 23-character tag limit older platform versions enforce, so the tag is the shorter "DrugHandbookList". It is private, so nothing outside relies on it.

In the adapter's `getItemView`, a group whose `list` is null or empty yields a row with no title and no drug rows, as the comment says. That blank row is legitimate output, so I keep it. Before the existing check, I log a warning with the position, the group's title and whether the list was missing or just empty. The comment gains a clause saying so. This fires on each bind of such a row, which is noisy. But it only happens for defective data, and a warning per blank row is what lets someone find it.

The drug loop currently relies on a raw double cast, `(Iterable<JSONObject>) (Iterable) data`. An element that is not a JSON object then fails with a `ClassCastException` at the hidden cast in the for-each header, with no hint of which group or index. I turn this into an indexed loop that reads each element as a plain object, logs an error naming the group position, the index and the element's class (or "null"), and then performs the same cast. The exception is still thrown for a wrong type. A null element still casts to null and then fails on `getString`, exactly as before, so observable behaviour does not change. Iteration order is the same because a JSON array is a list. The comment about the double cast becomes false, so I rewrite it to describe the per-element cast.

Within the loop I read `drug_name` into a local first and warn when it is missing. The row would otherwise show an empty title with nothing to explain it. Reading the name before constructing the `DrugHandbookItem` instead of inside `setText` has no side effect. On a null element the failure just moves a few statements earlier, and in neither case is a row added.

There is a sharper problem here. `DrugHandbookItem.initView` is empty, so `titleTV` is never assigned and `drugHandbookItem.titleTV.setText(...)` will throw a `NullPointerException` on the first group that has drugs. It does not bite today only because `getData` loads nothing. Fixing the row view is a separate job. For this change, I log an error just before the call when `titleTV` is null, naming the drug and group position, so the inevitable crash is preceded by a line that says what went wrong. I considered putting that check in `initView` itself. It would fire once per item without knowing the drug or group, so the adapter is the better place.

The adapter also has an `instanceof LinearLayout` check on the recycled view that has no else branch. A row view of another type is returned untouched, which would show stale content. I add an else branch that warns with the position and the view's class and otherwise returns the view as before.

Finally, `onClick` gets a debug line when the search bar opens `SearchV2A` with dataType "2". It also gets a warning for any other view id that reaches the handler, since the handler is only meant for the search bar and anything else would be silently ignored. The intent and the `goActivity` call stay the same, so the class comment that only the search bar is handled remains true.

What must not change: the selection the side bar produces, the rows the adapter builds, the exceptions thrown on malformed data, and the search intent. A test with a shadowed log would fill `dataList` with groups "A", "B", "A" plus one group with an empty list. It would check that touching "A" still selects position 2 and produces the multiple-match warning, and that "Z" leaves the selection alone and produces the no-match warning. It would also check that the summary reports 4 groups, the empty group and the duplicate "A". A second case would bind a group containing a non-object element, assert that the `ClassCastException` still occurs, and assert that the error log names the group and index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
 import com.calravan.ytb.customView.listview.XListView;
 import com.calravan.ytb.search.SearchV2A;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品手册列表
  */
 public class DrugHandbookListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag; kept within 23 characters for older platform versions.
+     */
+    private static final String TAG = "DrugHandbookList";
     private BaseAdapter adapter;
     private XListView listView;
     /**
@@ -56,11 +63,28 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // The loop does not stop at a match, so if several groups share the letter the
-                // last one is selected; if none matches, the position is left unchanged.
+                // last one is selected; if none matches, the position is left unchanged. Both
+                // cases are logged, since neither is visible on screen.
+                int matches = 0;
+                StringBuilder matched = new StringBuilder();
                 for (int i=0; i<dataList.size(); i++) {
                     if (s.equals(dataList.getJSONObject(i).getString("positionTitle"))) {
                         listView.setSelection(i);
+                        if (matches > 0) {
+                            matched.append(',');
+                        }
+                        matched.append(i);
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "side bar letter \"" + s + "\" matches no group among "
+                            + dataList.size() + " groups; selection unchanged");
+                } else if (matches > 1) {
+                    Log.w(TAG, "side bar letter \"" + s + "\" matches groups at positions "
+                            + matched + "; last one selected");
+                } else {
+                    Log.d(TAG, "side bar letter \"" + s + "\" selects group at position " + matched);
                 }
             }
         });
@@ -71,10 +95,50 @@
         listView.setPullRefreshEnable(true);
         listView.setAdapter(getAdapter());
         getData();
+        logDataSummary("onCreateView");
         return view;
     }
 
     private void getData() {
+    }
+
+    /**
+     * Logs an overview of dataList: group and drug counts, empty groups, and per-position problems
+     * such as non-object elements, missing titles and repeated titles (which make the side bar
+     * select the last group with that letter). Reads values without converting them, so it never
+     * throws on malformed data.
+     */
+    private void logDataSummary(String reason) {
+        int drugCount = 0;
+        int emptyGroups = 0;
+        Set<String> titles = new HashSet<>();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object element = dataList.get(i);
+            if (!(element instanceof JSONObject)) {
+                problems.append(" [").append(i).append(": not a JSON object]");
+                continue;
+            }
+            JSONObject group = (JSONObject) element;
+            String title = group.getString("positionTitle");
+            if (title == null) {
+                problems.append(" [").append(i).append(": no positionTitle]");
+            } else if (!titles.add(title)) {
+                problems.append(" [").append(i).append(": duplicate positionTitle \"")
+                        .append(title).append("\"]");
+            }
+            Object list = group.get("list");
+            if (list instanceof List && !((List<?>) list).isEmpty()) {
+                drugCount += ((List<?>) list).size();
+            } else {
+                emptyGroups++;
+            }
+        }
+        Log.d(TAG, reason + ": " + dataList.size() + " groups, " + drugCount + " drugs, "
+                + emptyGroups + " empty groups");
+        if (problems.length() > 0) {
+            Log.w(TAG, reason + ": data problems:" + problems);
+        }
     }
 
     /**
@@ -102,7 +166,14 @@
                         JSONObject item = (JSONObject)dataList.get(position);
                         JSONArray data = item.getJSONArray("list");
                         // A group whose list is null or empty gets no title and no drug rows,
-                        // leaving an empty layout in that position.
+                        // leaving an empty layout in that position; that is logged so the blank
+                        // row can be traced back to its group.
+                        if (data == null || data.size() == 0) {
+                            Log.w(TAG, "group at position " + position + " (\""
+                                    + item.getString("positionTitle") + "\") has "
+                                    + (data == null ? "no list" : "an empty list")
+                                    + "; rendering empty row");
+                        }
                         if (data != null && data.size() > 0) {
                             TextView textView = new TextView(getActivity());
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,16 +185,36 @@
                             textView.setTextColor(Color.BLACK);
                             textView.setText(item.getString("positionTitle"));
                             view.addView(textView);
-                            // The raw double cast lets the fastjson array be iterated as JSON
-                            // objects; each element is read with getString("drug_name").
-                            for (JSONObject json : (Iterable<JSONObject>) (Iterable) data) {
+                            // Elements are taken as plain objects and cast one by one, so an element
+                            // that is not a JSON object is logged with its group and index before
+                            // the cast fails; each element is read with getString("drug_name").
+                            for (int j = 0; j < data.size(); j++) {
+                                Object element = data.get(j);
+                                if (!(element instanceof JSONObject)) {
+                                    Log.e(TAG, "group at position " + position + ", drug " + j + " is "
+                                            + (element == null ? "null" : element.getClass().getName())
+                                            + ", not a JSON object");
+                                }
+                                JSONObject json = (JSONObject) element;
+                                String drugName = json.getString("drug_name");
+                                if (drugName == null) {
+                                    Log.w(TAG, "group at position " + position + ", drug " + j
+                                            + " has no drug_name");
+                                }
                                 DrugHandbookItem drugHandbookItem = new DrugHandbookItem(getActivity());
                                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 drugHandbookItem.setLayoutParams(params);
-                                drugHandbookItem.titleTV.setText(json.getString("drug_name"));
+                                if (drugHandbookItem.titleTV == null) {
+                                    Log.e(TAG, "DrugHandbookItem has no titleTV; cannot show drug \""
+                                            + drugName + "\" in group at position " + position);
+                                }
+                                drugHandbookItem.titleTV.setText(drugName);
                                 view.addView(drugHandbookItem);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "row view at position " + position + " is "
+                                + converView.getClass().getName() + ", not a LinearLayout; returned unchanged");
                     }
                     return converView;
                 }
@@ -142,7 +233,10 @@
         if (v.getId() == R.id.search_ll) {
             Intent intent = new Intent(getActivity(), SearchV2A.class);
             intent.putExtra("dataType", "2");
+            Log.d(TAG, "opening search with dataType 2");
             goActivity(intent);
+        } else {
+            Log.w(TAG, "onClick for unhandled view id " + v.getId());
         }
     }
 
